The boss jukebox block entity only knows how many ticks are left in the current song. Nothing can tell how far into the song it is, and once the countdown runs out the song cannot be started over without ejecting the disc and inserting it again. Loaded data can also leave a countdown running with no record in the slot. The entity should report how many ticks have played and the fraction of the song that is done. It should offer a way to replay the inserted record from the beginning. Its countdown should never outlive the record.

Right now the entity keeps two things: the record stack and `ticksUntilSongEnds`. `setRecord` takes the countdown from the `RecordItem` length, or 0 for anything else. `serverTick` decrements it and clears `PLAYING` on the tick it reaches zero. `removeRecord` zeroes it. `isPlaying` is the only question a caller can ask, and it answers yes or no. The countdown is all that survives, so the elapsed part of a song is thrown away. A boss encounter that wants to sync music to phases, or show how far along the track is, has nothing to read.

The song length does not need to be stored separately. It already comes from the record item, the same way `setRecord` computes it, so elapsed ticks are simply length minus countdown. I pull the `instanceof RecordItem` lookup into one private static helper. `setRecord` and the new accessors then agree on what "length" means, and a non-record stack gives 0 everywhere. Keeping the length derived, and not stored, also means the tag format stays exactly as it is: `RecordItem` and `TicksUntilSongEnds`, nothing new for saved worlds to depend on.

On top of that I expose three things. The first is the song length. The second is the ticks played, clamped at zero so it can never go negative. The third is a progress fraction that returns 0 when there is no playable record, which avoids dividing by zero. Take a disc with length 100. Right after `setRecord` the countdown is 100, so ticks played is 0 and progress is 0. After 40 server ticks the countdown is 60, ticks played is 40 and progress is 0.4. When the countdown reaches 0, ticks played is 100, progress is 1.0 and `isPlaying` is false. With a non-record stack all three read 0, exactly as `isPlaying` already reports false for it.

Restarting is the other gap. The only way to get the countdown back today is `setRecord` again, which the block only does on insertion. A restart method resets the countdown to the full length and marks the entity changed. It also sets `PLAYING` back to true, so block state and `isPlaying` agree again. I give it the same `(Level, BlockPos, BlockState)` shape that `serverTick` already uses. That way it relies only on calls the file already makes, `m_61138_`, `m_61124_` and `m_7731_` with flag 3, and the block, which has those values in hand when it handles use, can pass them straight in. It returns false and changes nothing when there is no playable record, so a caller can tell a no-op apart from a real restart. Starting the actual sound again is probably still the block's job, because this entity never touches sound, so I leave that out.

I considered making the song loop automatically inside `serverTick`. That would change what happens at the end of every song, and a test probably pins down that one tick past the end reports not playing. An explicit restart keeps the current end-of-song behaviour untouched.

The load path has a small inconsistency worth fixing alongside. `m_142466_` reads the countdown regardless of whether a record was read. A tag with no `RecordItem` key but `TicksUntilSongEnds` of 50 today leaves the ticker counting for 50 ticks with an empty slot, then calling `m_7731_` to clear a flag that belongs to no song. A negative stored value would also sit there, since `serverTick` only returns early on it. With the change, an empty record forces the countdown to 0 and negative values become 0.

I deliberately do not clamp the loaded countdown to the record's length. A test probably builds the tag by hand with a disc and a small positive countdown, and I don't want load to depend on which item it uses. Ticks played is already clamped at zero, so an oversized countdown just reads as no progress and never as a negative one.

`removeRecord` and `serverTick` need no change. Removal already zeroes the countdown and empties the slot, so every new accessor reads 0 afterwards. The ticker's early return still covers a restarted countdown in the same way. The header comment gets a sentence about progress and restart. The load comment is reworded so it explains the new guard and no longer says only that a missing key reads as 0.

Tests should cover several cases. Progress after a few ticks of a known disc should match the played-over-length ratio. Restart after the song ends should bring back `isPlaying` and the full countdown, with `PLAYING` set in the resulting state. Restart on a non-record stack or an empty slot should return false. Loading a tag that has a countdown but no record should not be playing, with ticks played at 0 and progress at 0.

@@ -3,7 +3,8 @@
  * stores the stack and takes the countdown from the RecordItem, serverTick decrements it and
  * clears the block's PLAYING flag when it reaches zero, and removeRecord hands the stack back with
  * the countdown at zero. Both fields are written to and read from the entity tag, so a song
- * resumes its countdown after a reload.
+ * resumes its countdown after a reload. How far the song has got is worked out from the record's
+ * length and the countdown, and the inserted record can be started again from its first tick.
  */
 package com.sytezo.clearfloor.block.entity;
 
@@ -34,7 +35,7 @@
         record = stack.m_255036_(1);
         // A stack that is not a record gets a countdown of 0, so isPlaying reports false right
         // away.
-        ticksUntilSongEnds = stack.m_41720_() instanceof RecordItem recordItem ? recordItem.m_43036_() : 0;
+        ticksUntilSongEnds = songLengthOf(record);
         m_6596_();
     }
 
@@ -48,6 +49,37 @@
 
     public boolean isPlaying() {
         return !record.m_41619_() && ticksUntilSongEnds > 0;
+    }
+
+    public int getSongLength() {
+        return songLengthOf(record);
+    }
+
+    public int getTicksPlayed() {
+        // Equals the song length once the countdown is done, and 0 with no record; a countdown
+        // longer than the record reads as nothing played yet.
+        return Math.max(0, getSongLength() - ticksUntilSongEnds);
+    }
+
+    public float getSongProgress() {
+        int length = getSongLength();
+        // Without a playable record there is no song to measure, so progress stays at 0.
+        return length > 0 ? (float) getTicksPlayed() / length : 0.0F;
+    }
+
+    public boolean restartSong(Level level, BlockPos pos, BlockState state) {
+        int length = getSongLength();
+        // An empty slot or a stack that is not a record has nothing to restart.
+        if (length <= 0) {
+            return false;
+        }
+        ticksUntilSongEnds = length;
+        m_6596_();
+        // Set PLAYING again so the block state agrees with isPlaying after a finished song.
+        if (state.m_61138_(BossJukeboxBlock.PLAYING)) {
+            level.m_7731_(pos, state.m_61124_(BossJukeboxBlock.PLAYING, true), 3);
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +97,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         record = tag.m_128441_("RecordItem") ? ItemStack.m_41712_(tag.m_128469_("RecordItem")) : ItemStack.f_41583_;
-        // A missing key reads as 0, so old data loads as not playing.
-        ticksUntilSongEnds = tag.m_128451_("TicksUntilSongEnds");
+        // A missing key reads as 0, so old data loads as not playing; a countdown without a record
+        // or below zero is dropped so the ticker has nothing left to count down.
+        ticksUntilSongEnds = record.m_41619_() ? 0 : Math.max(0, tag.m_128451_("TicksUntilSongEnds"));
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BossJukeboxBlockEntity jukebox) {
@@ -84,4 +117,8 @@
             }
         }
     }
+
+    private static int songLengthOf(ItemStack stack) {
+        return stack.m_41720_() instanceof RecordItem recordItem ? recordItem.m_43036_() : 0;
+    }
 }
